Several colour options on the options picker builder can only be set through methods named after something else. The cancel colour is set by setTextColorCenter, the title colour by setTextSize, the title bar colour by setTextSizeSelected and the divider colour by setBgColor, while setDividerColor changes the submit colour. Anyone who trusts the names styles the wrong part of the dialog without any error. Callers should be able to set each of these five colours through a clearly named option. Every existing method must keep its name and its present effect, so current screens look the same.

The builder's job is to copy styling choices into one config, and for five colours the name a caller types does not match the field that changes. setTextColorCenter ends in an assignment to cancelColor, setBgColor in one to dividerColor, setDividerColor in one to submitColor, setTextSizeSelected in one to titleBarColor, and setTextSize in one to titleColor. All of them take an int, so the compiler has no way of objecting when a size or an unrelated colour is passed.

The worst pair is the divider. A caller who wants a light grey divider and writes setDividerColor(0xFFEEEEEE) gets submitColor set to 0xFFEEEEEE, while dividerColor keeps whatever it held before. The confirm action probably then fades into a pale title bar and the divider looks as it did. With the new option the same caller writes setDividerLineColor(0xFFEEEEEE), which goes through setBgColor and puts the value in dividerColor, leaving submitColor alone.

The size names are nearly as bad. setTextSize(18) stores 18 in titleColor, and read as a colour that is 0x00000012, which has an alpha of zero. If the picker uses the value as it stands, the title is probably invisible. That call keeps doing exactly this, since changing it would alter a public method. What changes is that setTitleColor(0xFF333333) now exists and says what it does, so nobody has to discover that a size method is the way to reach the title's colour.

The tempting repair is to make the old names honest, so that setDividerColor writes dividerColor and setTextSize writes a size. I rule that out. Code that already calls these methods has presumably been tuned against what they really do, and a corrected setDividerColor would move a submit colour onto the divider without a compile error. Renaming the old methods has the matching problem of breaking callers outright. Adding names beside the old ones costs a little surface and breaks nobody.

Each new method calls its older counterpart and does not assign the field a second time. That leaves one assignment per colour, so the two names cannot drift apart, and anything the older method does ahead of its assignment applies to the new name as well. The return value is the builder that the older method hands back, so chaining works as it does elsewhere.

Four of the names follow directly from the fields: setCancelColor, setSubmitColor, setTitleBarColor and setTitleColor. The divider cannot follow that rule, because setDividerColor is already taken and writes submitColor. An overload with a different parameter type would only deepen the confusion, so I use setDividerLineColor, and its comment sends readers away from setDividerColor explicitly. The header comment says the same thing, as this is the one exception a reader is bound to trip over.

The header also needs mending for its own sake. It promises that each setter's comment names the field that changes, yet the setters around these places carry no comment at all. I replace that promise with a statement of what is true after the change: some setters still write a differently named field, and the five colours also have a setter named for what they affect. The new methods do carry comments naming the field, so the information sits where someone would look for it.

Mixing old and new names on one builder is the main edge case. Because both reach the same field, setSubmitColor(0xFF0000FF) followed by setDividerColor(0xFFFF0000) leaves submitColor at 0xFFFF0000, and the opposite order leaves it at 0xFF0000FF. The later call wins, just as when one setter is called twice. I write that into the header, since two names for one value could otherwise suggest two values.

I mark the new parameters with ColorInt, so that lint can flag a colour resource id passed by mistake. That matches the field names, but I still have to check that the picker uses all five values as resolved colours and does not look them up as resources. The annotation has no effect at run time, so a wrong guess there would mislead lint and not change what is drawn. The screens and helpers that already create this builder with a context and a listener need no alteration, because the new methods are purely additional.

A test should give each new setter its own distinct colour on one builder, then read the five fields back from the config and check that each holds its own value. Distinct values matter, because a mix-up between submitColor and dividerColor would go unnoticed if both were the same. It should also pin down that setDividerColor still writes submitColor and leaves dividerColor untouched, that the later of two calls to the same field wins, and that each new method returns the same builder instance.

@@ -3,7 +3,10 @@
  * config to a new OptionsPicker. The constructor stores the context and the selection listener.
  * Each setter writes one or two config fields and returns the builder for chaining, and build may
  * follow any sequence of setters. Several setters write fields whose names differ from the
- * setter's, so each setter's comment names the field that actually changes.
+ * setter's. The cancel, submit, title, title bar and divider colours also have a setter named
+ * after what they affect. It calls the older setter, so both names write the same field and the
+ * later call wins. setDividerColor writes submitColor, so the divider's own setter is called
+ * setDividerLineColor.
  */
 package unnamed;
 
@@ -59,6 +62,14 @@
         return this;
     }
 
+    /**
+     * Sets the cancel colour (cancelColor), the same field as {@link #setTextColorCenter(int)}.
+     */
+    @NonNull
+    public OptionsPickerBuilder setCancelColor(@ColorInt int color) {
+        return setTextColorCenter(color);
+    }
+
     @NonNull
     public OptionsPickerBuilder setBgColor(@ColorInt int i) {
         IpChange change = $ipChange;
@@ -69,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Sets the divider colour (dividerColor), the same field as {@link #setBgColor(int)}.
+     * Not to be confused with {@link #setDividerColor(int)}, which changes the submit colour.
+     */
+    @NonNull
+    public OptionsPickerBuilder setDividerLineColor(@ColorInt int color) {
+        return setBgColor(color);
+    }
+
     @NonNull
     public OptionsPickerBuilder setLineSpacing(float f) {
         IpChange change = $ipChange;
@@ -141,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Sets the submit colour (submitColor), the same field as {@link #setDividerColor(int)}.
+     */
+    @NonNull
+    public OptionsPickerBuilder setSubmitColor(@ColorInt int color) {
+        return setDividerColor(color);
+    }
+
     @NonNull
     public OptionsPickerBuilder setTextSizeSelected(int i) {
         IpChange change = $ipChange;
@@ -151,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Sets the title bar colour (titleBarColor), the same field as
+     * {@link #setTextSizeSelected(int)}. The value is a colour, not a size.
+     */
+    @NonNull
+    public OptionsPickerBuilder setTitleBarColor(@ColorInt int color) {
+        return setTextSizeSelected(color);
+    }
+
     @NonNull
     public OptionsPickerBuilder setTextSize(int i) {
         IpChange change = $ipChange;
@@ -161,6 +198,15 @@
         return this;
     }
 
+    /**
+     * Sets the title colour (titleColor), the same field as {@link #setTextSize(int)}.
+     * The value is a colour, not a size.
+     */
+    @NonNull
+    public OptionsPickerBuilder setTitleColor(@ColorInt int color) {
+        return setTextSize(color);
+    }
+
     @NonNull
     public OptionsPickerBuilder setSelectedPosition(int i, int i2) {
         IpChange change = $ipChange;
